Calling `initialize` on the seed-money saving view model more than once leaves every earlier set of collectors running beside the new one. After a few visits to the screen, each data change builds the same boards several times, one event-bus event is handled several times, and a goal plan that arrives late is processed once per call.

Repeated calls should leave exactly one active set of subscriptions. Each call must still refresh the boards and repeat the one-time checks as it does today, and event-bus events arriving around a repeated call must not be missed.

`initialize` starts a series of independent `launch` blocks directly on the view model. Its own KDoc says that every long-lived subscription runs in the view model's scope, and the header comment states the consequence: each call launches another full set of collectors. Nothing stores the resulting jobs, so nothing can stop them before the view model itself goes away.

That would be harmless if `initialize` ran once per view model, but `SeedMoneySavingFragment` is the caller, and a view model normally outlives the view of its fragment. The call therefore probably repeats whenever the view is created again. I still have to check where in the fragment lifecycle it sits, but the function should be safe to repeat either way.

The cost shows most clearly with the user-data sync event. After three calls to `initialize`, three collectors wait for `RN_UserData_동기화`, so a single event leads to three banner update requests. With the event collectors started only on the first call, the same event leads to one request, however often `initialize` runs.

The goal plan blocks show a second form of the problem. They use `take(1)`, which limits each collection to one value but does not limit how many collections exist. If `initialize` runs twice before an updated goal plan is available, two collections are pending, and the plan's arrival runs `onSeedMoneyGoalPlan` twice, provided the plan passes the filter. Under the new code the second call cancels the first pending collection, so that plan is handled once.

The smallest fix would be a flag that turns every call after the first into a no-op. I reject it because it changes what a repeated call does. Today a second call builds the boards again, handles the first goal plan again, clears the syncing flag and repeats the integrity check. It also gives a board whose collector has failed a fresh collector. The fragment may rely on any of these, so each call has to keep starting fresh work.

The opposite approach, cancelling everything and starting everything again, fits the repository streams but not the event bus. The repository and settings streams presumably hand their current value to a new collector, so a restart loses nothing there. An event is different: if it is emitted just before the call and its collector has not yet processed it, cancelling that collector would drop it. A remittance event that arrives while the user returns to this screen is a plausible case.

So I treat the two groups differently. `observeEventBus` holds the event collectors and runs once, guarded by `isEventBusObserved`. Its `launch` calls still use the view model as their scope, so those collectors live exactly as long as they do now. Everything else belongs to `screenDataJob`, which `initialize` cancels and replaces on each call.

The replaceable group needs a parent that does not tie its members together. At present the blocks are siblings on the view model, and with an ordinary `Job` as a shared parent, one failing board builder would cancel all the other boards. `SupervisorJob(coroutineContext[Job])` keeps a failure inside the collector where it happens, while still making the group a child of the view model's job, so clearing the view model stops it as well. The new scope is built from the view model's own `coroutineContext`, so it inherits the same dispatcher and any exception handler present there.

Scope resolution needs care, because the view model is itself a coroutine scope. The new functions are member extensions on `CoroutineScope`, and inside them an unqualified `launch` binds to the extension receiver before the view model. In `initialize` I call them explicitly on `screenDataScope`, because an unqualified call would compile too and would quietly attach the collectors to the view model again. The `this@SeedMoneySavingViewModel` references passed to the collectors keep their meaning.

I divide the former body by purpose: `observeBoards`, `handleFirstGoalPlans`, `observeRoutineBoard` and `checkAccountsIntegrity`. They are called in the order in which their blocks stand today, so the launch order is unchanged. The scope is created synchronously rather than inside an outer `launch`, so there is no additional dispatch before the first collector is launched.

The integrity check needs one more step now that it can be cancelled. It runs inside `runCatching`, which also catches the cancellation exception, and that is acceptable because nothing follows it in the coroutine. However, if `checkUserSeedMoneyAccountsIntegrity` returns normally despite the cancellation, the superseded check could still ask for a modal next to the one from the newer check. Calling `ensureActive()` right after the result arrives ends the stale check before it reaches the `when`. A repeated call still performs its own check, as it does today.

Some limits remain. Cancellation is cooperative, so a board builder that is busy when `initialize` runs again may continue until its next suspension point, and both sets can overlap briefly. I could wait for the old job to finish first, but then one slow builder would delay every board on the screen, which is worse. If a helper launches work of its own on the view model, that work is not a child of `screenDataJob` and would survive a restart, so I want to check the helpers for this.

An event collector that dies from an exception is also not started again by a later call, whereas today a repeated call happens to add a working one. I accept that, because restarting event collectors brings back the risk of lost events. The two new fields are plain variables without synchronization, since `initialize` is called from a fragment and so should run on the main thread. The header comment has to change too, because its sentence about another full set of collectors becomes false.

A test should call `initialize` twice with fake repositories and then emit one budget change, expecting the expenditure board to be built once for it. A second should call it twice before supplying a goal plan and expect a single handling, then call it again and expect one more. A third should send a sync event after several calls and expect one banner request. The last should hold the first integrity check open, call `initialize` again, let both checks finish, and expect at most one modal.

@@ -4,8 +4,9 @@
  * helper collector, lambda or init method. The state sits in a StateHolder delegate and changes
  * only through dispatch, reducers and side effects. User actions such as pull to refresh, setting
  * a spending goal or asking for advice call repositories and use cases, and the cache updates they
- * cause come back through the subscriptions. Each call to initialize launches another full set of
- * collectors.
+ * cause come back through the subscriptions. The event-bus collectors start with the first call to
+ * initialize and stay active. Every other collector is replaced on each call, so repeated calls
+ * leave one active set.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed
 
@@ -55,8 +56,12 @@
 import com.telvolin.obnotra2.feature.common.utility.NotificationBadgeProvider
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -141,10 +146,48 @@
     val coachingBannerUpdateEventStream = MutableStateFlow(0)
 
     /**
-     * Starts every long-lived subscription in the view model's scope. Most run on IO. Board
-     * builders use collectLatest, so a slow build is cancelled once newer inputs arrive.
+     * True once the event-bus collectors have been started. It never goes back to false, because
+     * those collectors live as long as the view model.
+     */
+    private var isEventBusObserved = false
+
+    /**
+     * Parent of all collectors that the latest call to initialize started, or null before the
+     * first call. Cancelling it stops that set and leaves the rest of the view model running.
+     */
+    private var screenDataJob: Job? = null
+
+    /**
+     * Starts the subscriptions of the screen and can be called repeatedly. The event-bus
+     * collectors are started by the first call only, since restarting them could lose an event
+     * that arrives in between. All other collectors of the previous call are cancelled and started
+     * again, so the boards are rebuilt and the one-time checks run once more.
      */
     fun initialize() {
+        if (isEventBusObserved.not()) {
+            isEventBusObserved = true
+            observeEventBus()
+        }
+
+        screenDataJob?.cancel()
+        // A supervisor keeps the collectors independent: one that fails does not stop the others.
+        val job = SupervisorJob(coroutineContext[Job])
+        screenDataJob = job
+
+        // The receiver is explicit because the view model is a coroutine scope too, and collectors
+        // launched there would survive the next call.
+        val screenDataScope = CoroutineScope(coroutineContext + job)
+        screenDataScope.observeBoards()
+        screenDataScope.handleFirstGoalPlans()
+        screenDataScope.observeRoutineBoard()
+        screenDataScope.checkAccountsIntegrity()
+    }
+
+    /**
+     * Collects the event-bus streams in the view model's own scope. Must run only once per view
+     * model, otherwise each event is handled several times.
+     */
+    private fun observeEventBus() {
         launch(Dispatchers.IO) {
             // Each user-data sync event sent from React Native triggers a banner update request.
             EventBus.observe().filterIsInstance<Event.RNEvent.RN_UserData_동기화>().collect {
@@ -164,7 +207,14 @@
             SeedMoneySavingViewModelFilterFlow(EventBus.observe()).filterNotNull()
                 .collect(RemitLeaveEventCollector(this@SeedMoneySavingViewModel))
         }
-
+    }
+
+    /**
+     * Keeps the boards and the notification badge up to date for as long as the receiver scope is
+     * active. Most collectors run on IO. They use collectLatest, so a slow build is cancelled once
+     * newer inputs arrive.
+     */
+    private fun CoroutineScope.observeBoards() {
         launch(Dispatchers.IO) {
             // combine waits until all four sources have emitted once, then emits the latest tuple
             // on every change. The period source goes through onlyUpdated first.
@@ -229,7 +279,13 @@
         launch {
             notificationBadgeProvider.observeBadgeCount().collectLatest(SeedMoneySavingViewModelInitializeCollector(this@SeedMoneySavingViewModel))
         }
-
+    }
+
+    /**
+     * Handles the first goal plan that arrives after a call to initialize. A collection that is
+     * still waiting for its plan ends when the receiver scope is cancelled.
+     */
+    private fun CoroutineScope.handleFirstGoalPlans() {
         launch {
             // take(1) means only the first updated goal plan is handled, and then this collection
             // ends.
@@ -246,7 +302,12 @@
                 .take(1)
                 .collect { onSeedMoneyGoalPlan(it) }
         }
-
+    }
+
+    /**
+     * Runs the pipeline behind the routine board for as long as the receiver scope is active.
+     */
+    private fun CoroutineScope.observeRoutineBoard() {
         launch {
             // Clears the saving-transaction syncing flag before the routine pipeline starts.
             dataproductAdviceManager.updateIsSavingTransactionSyncingFlow(false)
@@ -273,12 +334,20 @@
                 .filterNotNull()
                 .collectLatest { createRoutineBoard(it as Triple<Pair<UserDailySavingAdviceEntity, UserDailySavingResultEntity>, UserMonthlySavingPlanResultEntity, Boolean>) }
         }
-
-        launch(Dispatchers.IO) {
-            // Any failure of the integrity check is swallowed by runCatching, so no modal is
-            // shown.
+    }
+
+    /**
+     * Checks the seed-money accounts once and asks for a modal if their state has changed.
+     */
+    private fun CoroutineScope.checkAccountsIntegrity() {
+        launch(Dispatchers.IO) {
+            // Any failure of the integrity check, including its cancellation, is swallowed by
+            // runCatching, so no modal is shown.
             runCatching {
                 val checkIntegrity = dataproductRepository.checkUserSeedMoneyAccountsIntegrity()
+                // A check that a newer call to initialize has replaced must not show a modal next
+                // to the one from the newer check.
+                ensureActive()
                 // Only one modal is shown. An extended account set takes precedence over a deleted
                 // account.
                 when {
